There is no way today to ask whether a key type or key usage value is acceptable for an RSA hardware key without building the attributes object and catching InvalidParameterException. Code that takes these bytes from specs or decoded tokens should be able to check them up front. The accepted values and the error behaviour of the constructor must stay exactly as they are now.

The constructor checks both of its arguments inline. It accepts a keyType of 0, 1 or 2 and a keyUsage of 3 or 4. For anything else it writes a debug trace and throws InvalidParameterException with one of two fixed messages. Those two sets of legal values exist only as conditions inside the constructor and in toString. The rest of the provider builds these attributes from bytes it gets elsewhere. The key spec and parameter spec classes pass caller-supplied keyT and keyU values, and the private key and the input stream pass the type and usage of a decoded key. Code on those paths that wants to know whether a byte is legal has two choices. It can copy the numbers, or it can construct an object and catch the exception. Copying lets the rules drift apart. Using an exception to answer a yes-or-no question is clumsy.

So I want two public static predicates, isValidKeyType and isValidKeyUsage, that hold the accepted sets in one place. The constructor then calls them in place of its own comparisons, so the rule lives in exactly one spot. The existing comments that list the valid values move onto the predicates, where they stay true. Static methods suit this because the answer depends only on the byte passed in, not on any instance. I considered public constants or an enum for the values, but the getters and every caller already use raw bytes such as (byte)2 and (byte)4. A predicate adds the capability without changing that contract.

The predicates write no debug trace. Adding a trace would need new entries in the encoded lookup table, and that table stays untouched. The constructor still traces its entry, its rejection text and its exit exactly as before. Its two throw sites keep the same messages, and each argument is still checked in the same order: key type first, then usage. A bad type with a bad usage therefore still reports the type problem. Negative bytes such as (byte)-1 are not in either set and give false, which matches the old constructor's behaviour. getKeyType, getKeyUsage and toString are not affected.

Some examples. Today new RSAKeyHWAttributes((byte)2, (byte)4) succeeds, and it still does. isValidKeyType((byte)2) and isValidKeyUsage((byte)4) both return true. With keyType 5 the constructor throws InvalidParameterException with the key type message, both today and after the change. isValidKeyType((byte)5) now gives false without any exception. Likewise isValidKeyUsage((byte)0) is false, and the constructor still rejects usage 0 with the usage message.

A test should check each predicate against every byte from -128 to 127. isValidKeyType should be true only for 0, 1 and 2, and isValidKeyUsage only for 3 and 4. The test should also confirm that for every pair of bytes the constructor throws exactly when one of the predicates is false. That ties the two checks together so they cannot drift apart later.

@@ -87,17 +87,12 @@
 		if (debug != null)
 			debug.entry(Debug.TYPE_PUBLIC, className, lookupStrings[5], new Byte(keyType),
 					new Byte(keyUsage));
-		// valid key types are 0, 1 and 2
-		if (keyType != 0
-				&& keyType != 1
-				&& keyType != 2) {
+		if (!isValidKeyType(keyType)) {
 			if (debug != null)
 				debug.text(Debug.TYPE_PUBLIC, className, lookupStrings[5], lookupStrings[6]);
 			throw new InvalidParameterException(lookupStrings[6]);
 		}
-		// valid key usages are 3 and 4
-		if (keyUsage != 3
-				&& keyUsage != 4) {
+		if (!isValidKeyUsage(keyUsage)) {
 			if (debug != null)
 				debug.text(Debug.TYPE_PUBLIC, className, lookupStrings[5], lookupStrings[12]);
 			throw new InvalidParameterException(lookupStrings[12]);
@@ -122,6 +117,21 @@
 			debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[3],keyUsage); }
 		return keyUsage; }
 
+	// Tells whether the given value is a key type accepted by the
+	// constructor; valid key types are 0, 1 and 2
+	public static boolean isValidKeyType(byte keyType) {
+		return keyType == 0
+				|| keyType == 1
+				|| keyType == 2;
+	}
+
+	// Tells whether the given value is a key usage accepted by the
+	// constructor; valid key usages are 3 and 4
+	public static boolean isValidKeyUsage(byte keyUsage) {
+		return keyUsage == 3
+				|| keyUsage == 4;
+	}
+
 	@Override
 	public String toString() {
 		String str = lookupStrings[7];
